The screen test helper can wait for a text to appear but not for one to disappear. A test that deletes a row or closes a panel has to guess how long to idle before checking that the text is gone. Let tests wait for that, with the same patience as the existing wait, and learn whether it happened.

await runs the looper round by round and returns as soon as a shown view with the given text turns up, or null after 100 rounds. That only serves the positive case. For absence it is the wrong tool: if the old text is still on screen in the first round, it returns that view at once, and if the text is already gone, it spends all 100 rounds before returning null. A test checking a removal is left with a guessed number of idle calls followed by a single look with text.

I want the mirror image: idle, look, and stop at the first round in which text finds nothing. It idles before the first look, as await does, so work queued by a tap gets a chance to run. It answers with a boolean, since there is no view to hand back, and a caller can assert on it directly. Adding a flag to await would make its returned view mean two opposite things, so a separate method called awaitGone reads better. Both waits should give up equally late, so the literal 100 becomes a shared constant, AWAIT_ROUNDS. await keeps its signature and its limit, which matters because tests such as SettingsTest and MessageListTest assert on its result.

Take a label that disappears during the third round. Today await returns the still-shown view in round one, which says nothing about the removal; awaitGone returns true in round three. For a label that never goes away, awaitGone returns false after 100 rounds, and an assertTrue around it fails.

The trap is a text that never showed: it counts as gone in the first round. I prefer to say so in the comment and have callers await the text first. The search starts at the activity's decor view, so a text in a separate dialog window is probably outside it, just as for await. A test should pin down a removed text, a text that stays, and one that appears twice where only one copy goes, which must still give false.

@@ -22,6 +22,9 @@
 
 /** Test helper: the home screen's "me" drawer, and a signed-in seed user (u1001) as a login leaves it. */
 public final class Drawer {
+    /** Rounds of idle() that await and awaitGone spend before they give up. */
+    private static final int AWAIT_ROUNDS = 100;
+
     private Drawer() { }
 
     public static UserCenter open() {
@@ -101,10 +104,22 @@
     /** Runs the main looper until the text shows in the activity, or gives up after about 20 s. */
     public static View await(Activity a, String text) {
         View found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && found == null; i++) {
             idle();
             found = text(a.getWindow().getDecorView(), text);
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until no shown view in the activity has this text, or gives up as late as await does.
+     * True once it is gone. A text that never showed counts as gone, so await it first.
+     */
+    public static boolean awaitGone(Activity a, String text) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            idle();
+            if (text(a.getWindow().getDecorView(), text) == null) return true;
+        }
+        return false;
+    }
 }
